Tapping submit twice on the quick pre-application screen, or resubmitting while a slow upload is still running, sends the same pre-application and its files to the model again. Each request is handed on at once, so the same pre-application can be saved more than once and the view can get two results for what the user meant as one submission. Only one upload should run at a time. Repeated requests made while it runs should be ignored. Once a save-or-update result or a failure comes back, the user must be able to submit again, for example to retry after an error.

Today every request method of the presenter is a one-line pass-through. `uploadPreApplication(preApplication, files)` calls `quickPreApplicationModel.uploadPreApplication(preApplication, files)` as soon as the view asks. Nothing records that an upload has started, and nothing records when it ends. The presenter is the one object that sees both the request and, later, the result callbacks. It is the natural place to know whether an upload is in flight. It just doesn't keep that fact yet.

The effect is simple. If the view calls `uploadPreApplication` twice before the first result arrives, which happens with a double tap or a user who gets impatient with a slow network, the model gets two upload calls with the same `PreApplication` and the same file list. The view then gets two `onSaveOrUpdatePreApplicationResponseSuccess` calls, probably with two different lease ids, or one success and one error. With the present lines, two quick submissions give two model calls. With the new lines they give one, and the second is dropped without anything reaching the model or the view.

I want the rule to live in the presenter and not in the view. A view could disable its button, but that depends on every screen remembering to do it and to re-enable it on every outcome. The presenter already has the start and all the endings in one class. The model could also refuse duplicates, but it is shared plumbing behind an interface. Guarding at the point where this screen's single upload flows through keeps the change to one file, with no change to the presenter or model interfaces.

The state is one flag, held in an `AtomicBoolean` and not in a plain field. Requests probably come from the UI thread. Model callbacks may well come back on a different one, depending on how the model does its networking, and I don't want to depend on that. `compareAndSet(false, true)` makes the check and the claim a single step, so two near-simultaneous submissions can't both get through. Clearing it with `set(false)` is safe from any thread. The field is `private final`, so nothing outside can swap it.

The harder question is which callbacks mean the upload has finished. `onSaveOrUpdatePreApplicationResponseSuccess` and `onSaveOrUpdatePreApplicationResponseError` clearly belong to the upload, so both clear the flag. `onFailed` is generic. The comment beside `onSuccess` says the generic messages are relayed separately from the save-or-update results. A network failure during the upload, though, very likely ends up in `onFailed`. If I didn't clear the flag there, one failed upload would block every later submission for the rest of the presenter's life, which is far worse than the bug I'm fixing. So `onFailed` clears it too.

There is a known tradeoff with that choice. If a category or document-type fetch fails while an upload is still running, the flag clears early and a second submission could slip through. That needs an upload and another request to overlap and then a failure to land in between, which is much rarer than a double tap. I accept it. `onSuccess` does not clear the flag. Going by that comment, it is not how the upload reports back, and a generic success from an unrelated request shouldn't unlock a running upload. Whether the model ever reports an upload result only through `onSuccess` still has to be checked. If it did, the flag would stay set after that upload.

In each ending callback I clear the flag before forwarding to the view. Views often respond to an error by offering a retry. If the view calls `uploadPreApplication` again from inside `onSaveOrUpdatePreApplicationResponseError`, the flag must already be clear or the retry would be silently eaten. For example, if the first upload fails with the message "timeout", the presenter clears the flag and then forwards "timeout" to the view. A retry started from the view's handler then reaches the model as a fresh upload. Under the present lines the retry also reaches the model, so retry behaviour doesn't change. What changes is only that concurrent duplicates are suppressed.

I considered telling the view when a duplicate is dropped, through `onFailed` or the save-or-update error callback. Both are wrong here. The view would probably treat them as the end of the upload, dismiss its progress indicator or show an error while the real upload is still running, and then get the real result afterwards. Dropping silently is correct because the first request's result is still on its way and will reach the view as usual. I do add a small public `isPreApplicationUploadInProgress()` on the implementation. It lets a test, or code that holds the concrete class, read the state without touching the interfaces. Since the DI module builds the presenter through the constructor alone, no existing call site is affected.

Everything else stays as it is. The category, asset-model and document-type requests are still passed straight through and can run at any time, including during an upload. All result values are forwarded unchanged. The constructor still registers the presenter with the model. The header comment gets a sentence about the new rule so it no longer claims that every request goes straight to the model. The new code comments are kept in the file's style.

A test with a mock model and a mock view callback should pin down several things. Two `uploadPreApplication` calls in a row give exactly one model upload call. After `onSaveOrUpdatePreApplicationResponseSuccess`, after `onSaveOrUpdatePreApplicationResponseError`, and after `onFailed`, a further upload reaches the model again. After `onSuccess` the flag stays set. A retry started from inside the view's error callback goes through. The other three request methods still reach the model while an upload is in progress.

One more edge case is that the presenter never resets the flag on its own. If the model never answers an upload at all, further uploads stay blocked for the lifetime of this presenter. That depends on the model always reporting some outcome, which it has to do for the view to work anyway. A timeout belongs in the model's networking, not in this presenter.

@@ -5,6 +5,9 @@
  * methods here, which hand each result to the view callback without changing it. The constructor
  * registers this presenter with the model. setQuickPreApplicationListener must run before the
  * model reports anything, since every result method uses the stored view callback directly.
+ * Only one upload runs at a time: an upload requested while another is still waiting for its
+ * save-or-update result or a failure is dropped, so a repeated submit does not save the same
+ * pre-application twice.
  */
 package gl.com.application.registration.presenters.implementations;
 
@@ -19,10 +22,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuickPreApplicationPresenterImpl implements QuickPreApplicationPresenter, QuickPreApplicationPresenterCallback {
     QuickPreApplicationViewCallback quickPreApplicationViewCallback;
     QuickPreApplicationModel quickPreApplicationModel;
+
+    // Set from the moment an upload is handed to the model until a save-or-update result or a
+    // failure comes back; an upload requested while it is set is dropped.
+    private final AtomicBoolean preApplicationUploadInProgress = new AtomicBoolean(false);
 
     public QuickPreApplicationPresenterImpl(QuickPreApplicationModel quickPreApplicationModel) {
         this.quickPreApplicationModel = quickPreApplicationModel;
@@ -59,6 +67,13 @@
 
     @Override
     public void uploadPreApplication(PreApplication preApplication, List<File> files) {
+        // Only one upload may be in flight. A repeated request, for example from a double tap on
+        // submit, is dropped so the model does not save the same pre-application twice; the view
+        // still receives the result of the first upload.
+        if (!preApplicationUploadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         // The files travel alongside the PreApplication to the model; the outcome arrives later
         // through one of the result methods below.
         quickPreApplicationModel.uploadPreApplication(preApplication, files);
@@ -82,24 +97,39 @@
 
     @Override
     public void onSaveOrUpdatePreApplicationResponseSuccess(String lease_id) {
-        // The lease id string is passed through untouched for the view to use.
+        // The lease id string is passed through untouched for the view to use. The upload is
+        // marked finished first, so the view may start another one from inside its callback.
+        markPreApplicationUploadFinished();
         quickPreApplicationViewCallback.onSaveOrUpdatePreApplicationResponseSuccess(lease_id);
     }
 
     @Override
     public void onSaveOrUpdatePreApplicationResponseError(String message) {
+        // Cleared before forwarding, so a retry started by the view is not dropped.
+        markPreApplicationUploadFinished();
         quickPreApplicationViewCallback.onSaveOrUpdatePreApplicationResponseError(message);
     }
 
     @Override
     public void onSuccess(String message) {
         // Generic success and failure messages are relayed separately from the save-or-update
-        // results above.
+        // results above. A generic success does not end an upload in progress.
         quickPreApplicationViewCallback.onSuccess(message);
     }
 
     @Override
     public void onFailed(String message) {
+        // A generic failure may be how a failed upload ends, so it also clears the in-progress
+        // state; otherwise one failed upload would block every later one.
+        markPreApplicationUploadFinished();
         quickPreApplicationViewCallback.onFailed(message);
     }
+
+    public boolean isPreApplicationUploadInProgress() {
+        return preApplicationUploadInProgress.get();
+    }
+
+    private void markPreApplicationUploadFinished() {
+        preApplicationUploadInProgress.set(false);
+    }
 }
